When the collection records screen stays empty or stops loading more, nothing tells a developer why. A failed query, a result without a row list and a genuinely short last page leave no trace, and neither does opening the screen without an order number. We want the device log to tell these cases apart, without exposing the order number and without changing what the user sees.

The result handler treats a null QueryDdgCollectionBean and a short page almost alike: both call loadMoreEnd, and in both cases the refresh spinner is then stopped. From the outside, a query that comes back with nothing and an order that simply has few records look the same. A third case is worse. If the bean arrives but getRows() is null, the later getRows().size() throws, and the stack trace does not say which page was involved. The other silent spot is onCreate, where getStringExtra may yield null and that null becomes the order number. This probably happens in ordinary use, since the home fragment AloneFragment opens this screen through LoginInterceptor with null as its last argument.

I put the messages in the handler because the distinction between the cases is made there, and a message in the observers would have to be repeated for every query. A null bean gets a warning, and so does a missing row list. A normal result gets a debug line with its row count, which is enough to see whether the limit of 10 ended paging. The row message comes before the adapter is touched, so it is already written if the update then fails. The missing extra is only a debug line, because opening the screen that way looks legitimate.

Take a null result with page at 1 and an order number set. Today paging ends and nothing is recorded. With the change paging still ends, and the log holds "query returned no result, paging ends, page=1, hasOrderNo=true". For a result with 4 rows while page is 2, the handler still ends paging because 4 is below 10, but the log now says "query result has 4 rows, page=2, hasOrderNo=true". The two situations can finally be told apart.

Two details need care. The order number is customer data, so I log only whether one is set, and both null and an empty string count as not set. The page in the message is the counter when the result is handled, the same value the handler compares with 1, and not necessarily the page that was requested. A refresh that resets the counter while an older query is pending could make the two differ, so the helper's comment says so. I also leave the null row list failing as it does now: guarding against it would be a change of behaviour, and the warning only makes the failure explainable.

A test can call queryOrderBySettlement directly, since it is public. It should pin down a warning for a null bean, a debug line with the right count for a short page, and a warning for a null row list that appears before the exception. It should also check that no message contains the order number. The log tag is a short fixed string, because older Android versions limit tag length and the class name is long.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
@@ -44,6 +45,11 @@
      * initializer, before any click can arrive.
      */
     private static JoinPoint.StaticPart onClickStaticPart = null;
+    /**
+     * Log tag, kept shorter than the class name because older Android versions limit tags to 23
+     * characters.
+     */
+    private static final String TAG = "CollectionRecords";
     private String orderNoStr = "";
     private CollectionRecordsAdapter mCollectionRecordsAdapter = new CollectionRecordsAdapter();
     /**
@@ -101,6 +107,9 @@
         // getStringExtra returns null when the extra is missing, and that value is what the first
         // query sends.
         orderNoStr = getIntent().getStringExtra("orderNoStr");
+        if (orderNoStr == null) {
+            Log.d(TAG, "opened without an order number");
+        }
         bindingView.swRefresh.setColorSchemeColors(CommonUtils.getColor(R.color.load_color));
         bindingView.etSearchContent.setText(orderNoStr);
 
@@ -167,6 +176,12 @@
         // when the data has ended.
         mCollectionRecordsAdapter.getLoadMoreModule().loadMoreComplete();
         if (queryDdgCollectionBean != null) {
+            // Logged before the adapter is updated, so the line is there even if the update fails.
+            if (queryDdgCollectionBean.getRows() == null) {
+                Log.w(TAG, "query result has no row list, " + describeQuery());
+            } else {
+                Log.d(TAG, "query result has " + queryDdgCollectionBean.getRows().size() + " rows, " + describeQuery());
+            }
             if (1 == page) {
                 mCollectionRecordsAdapter.setList(queryDdgCollectionBean.getRows());
             } else {
@@ -179,12 +194,23 @@
                 mCollectionRecordsAdapter.getLoadMoreModule().loadMoreEnd();
             }
         } else {
+            Log.w(TAG, "query returned no result, paging ends, " + describeQuery());
             mCollectionRecordsAdapter.getLoadMoreModule().loadMoreEnd();
         }
         // The spinner is stopped last, for every result.
         bindingView.swRefresh.setRefreshing(false);
     }
 
+    /**
+     * Describes the query state for the log. The page is the counter at the time of the call, which
+     * may differ from the page the result was requested for. The order number itself stays out of
+     * the log; only whether one is set is noted.
+     */
+    private String describeQuery() {
+        boolean hasOrderNo = orderNoStr != null && !orderNoStr.isEmpty();
+        return "page=" + page + ", hasOrderNo=" + hasOrderNo;
+    }
+
     public void activityFinish(View view){
         finishAfterTransition();
     }
